The stream tests only ever deliver frames the way the camera normally cuts them: a header datagram with 1012 payload bytes, then 1024-byte datagrams. Nothing checks that frame assembly counts bytes rather than datagrams, so a frame cut into smaller pieces could go undrawn without a failing test. Nothing checks that data arriving before any header is ignored either. Both tests also repeat the same socket, holder and thread setup by hand. I want coverage for both of these cases, and setup that is shared so that new stream cases stay short.

Today the file scripts a camera on port 9090 and checks two things. The first test sends a fixed sequence of frames: small, large, trailing junk, a short rear frame, small again, then an empty header. It asserts that the drawn widths start with 40, 64, 40. The second test waits for the request, sends nothing, and expects exactly one CONNECTION_ERROR ordinal. Every datagram the first test produces comes from frame, and frame hard-codes the camera's cut. The header datagram carries at most 1012 payload bytes and each continuation carries at most 1024.

That hard-coding is the gap. A thread that counted datagrams, or one that assumed every continuation is a full 1024 bytes, would pass the current test whenever the sample JPEGs happen to fit the usual layout. Short tails like the 964-byte one in the worked example are the only short continuations the test ever exercises, and each is always the last one. Assembly should depend only on the announced length and the bytes received. I want a test that cuts the same frames differently and still expects them drawn.

The second gap is data before the first header. The existing test already pins that bytes after a frame's announced length are dropped: that is the 100-byte send after the large frame. Nothing pins the symmetric case, where the thread has not yet seen any "--jpeg--" header and receives stray bytes. A camera that was mid-frame when the stream opened would produce exactly that. It is plausible the thread treats this the same way as trailing bytes, but that is what I want pinned.

Both new cases need the same scaffolding the first test builds inline. That means binding the camera with a receive timeout, building the proxy holder that records frameWidth through TestMedia.field at lockCanvas time, and constructing the thread. They also need the request handshake: receive, assert "live=0", remember the socket address. Copying that four times would make the file hard to read, so I pull it into small private helpers. openCamera binds and sets the 10-second timeout. recordingHolder takes the one-element array the proxy's lambda reads from. newThread builds the thread against dashcam.example. awaitRequest does the handshake. These helpers stay private to the test class, so nothing else in the program is affected.

For the datagram size, I generalise frame rather than writing a second sender. The new three-argument form takes the total datagram size. The header datagram then carries datagram minus 12 payload bytes, and continuations carry up to datagram bytes each. The existing two-argument frame delegates with 1024, so every call in the first test sends byte-for-byte what it sends now. For a 3000-byte frame at 1024 the first datagram still holds 12 header bytes plus 1012, followed by 1024 and 964, matching the worked example in the comment. At a datagram size of 100, the header datagram holds 12 plus 88. The remaining 2912 bytes go out as 29 datagrams of 100 and a last one of 12. The header still announces jpeg.length in both cases.

I considered passing a list of explicit cut points instead of a uniform size. That would allow irregular splits, but it makes each call noisy. A uniform size already breaks any assumption tied to 1024. Using two different sizes in one test, 100 for the small frame and 512 for the large one, covers a change of size between frames too.

The smaller-datagram test sends small at 100 and large at 512, then frame(small, 0) as the terminating header. This mirrors how the first test ends with frame(large, 0), since the file's own comment says the next header ends the last frame. It waits for two draws and asserts the first two widths are 40 and 64. If a sample JPEG is shorter than 88 bytes, the header datagram simply carries the whole frame. The test stays valid, only weaker, so I do not add a size precondition that could fail for unrelated reasons.

The stray-data test sends a 1024-byte datagram of zeros before any header. It then sends a datagram cut from the start of the large JPEG, at most 1024 bytes, to stand in for the tail of a frame whose header was lost. After that come a full small frame and an empty large header. Neither stray datagram can contain the eight-byte marker: zeros cannot, and JPEG data starts with its own marker bytes. The expectation is that the first draw is 40. I assert only on drawn.subList(0, 1) so that the still-open large frame at the end does not matter, as in the first test.

I leave the error test's own holder alone. It returns null for everything and does not record widths, and it has no reason to. I switch its socket setup to openCamera and its thread construction to newThread. Its bare receive becomes awaitRequest, which adds the "live=0" check the first test already makes. That is a sharper check, not a looser one. The comment there, about waiting for the request to be sure the thread is running, stays true. The stateListener assignment still happens between construction and start, because newThread only constructs.

The first test keeps its sequence and assertion unchanged. Only its setup moves into the helpers. The explanations that lived inline in it are the array holder, the reflection at lockCanvas time and the receive timeout. They move onto the helpers they now describe, so no comment is left pointing at code that is gone.

The file's header comment describes what "the first test" and "the second test" pin. With four tests that numbering becomes misleading. I rewrite it to say that further tests pin byte-based assembly and the handling of pre-header datagrams, and to call the silent-camera case the error test.

Every new test follows the existing cleanup discipline: stopStream on the thread and close on the socket in finally. If an assertion fails, the port is still freed for the next test, which matters because all of them bind the same 9090. The new tests reuse the drawn field. JUnit creates a fresh instance per test, so the list starts empty each time and the subList indices stay meaningful.

No new imports are needed. Proxy, DatagramSocket, InetSocketAddress, InetAddress, ByteBuffer, ByteOrder, View, RuntimeEnvironment, Idle, TestMedia and List are all already imported. The helpers use them the same way the tests did inline.

What these tests pin down, then, is a small set of behaviours. A frame is assembled from however many datagrams carry its announced bytes, whatever their size. Data before the first header neither becomes a frame nor stops the next full frame from being drawn. The original ordering of 40, 64, 40 under the camera's normal cut still holds.

@@ -2,7 +2,9 @@
  * Acts as the camera for UdpStreamThread over a real UDP socket on port 9090. The thread sends its
  * request first, the test answers with frames split into datagrams, and a proxy SurfaceHolder
  * records the thread's frameWidth each time a canvas is locked. frame copies the header layout the
- * thread parses, so the first test pins which frames get assembled and drawn. The second test pins
+ * thread parses, so the first test pins which frames get assembled and drawn. Further tests pin
+ * that assembly counts bytes rather than datagrams, so frames cut into smaller datagrams are still
+ * drawn, and that datagrams arriving before the first header are ignored. The error test pins
  * that a camera that sends nothing is reported through stateListener.
  */
 package com.ixtatia.dashcamng.android.view.mjpegplayer;
@@ -52,32 +54,44 @@
     }
 
     /**
-     * Sends the first {@code length} bytes of a frame as the camera does: a header datagram with
-     * "--jpeg--", the announced length as little-endian int32 and up to 1012 bytes, then the rest
-     * in datagrams of 1024 bytes.
+     * Sends the first {@code length} bytes of a frame as the camera does, in datagrams of 1024
+     * bytes.
      */
     private void frame(byte[] jpeg, int length) throws Exception {
-        // Worked example for a 3000-byte frame: one 1024-byte datagram (12 header bytes plus
-        // 1012), then datagrams of 1024 and 964 bytes. The header always announces jpeg.length,
-        // even when fewer bytes are sent.
-        int first = Math.min(1012, length);
+        frame(jpeg, length, 1024);
+    }
+
+    /**
+     * Sends the first {@code length} bytes of a frame in datagrams of {@code datagram} bytes: a
+     * header datagram with "--jpeg--", the announced length as little-endian int32 and up to
+     * {@code datagram} - 12 bytes, then the rest in datagrams of {@code datagram} bytes.
+     */
+    private void frame(byte[] jpeg, int length, int datagram) throws Exception {
+        // Worked example for a 3000-byte frame in datagrams of 1024 bytes: one 1024-byte datagram
+        // (12 header bytes plus 1012), then datagrams of 1024 and 964 bytes. The header always
+        // announces jpeg.length, even when fewer bytes are sent.
+        int first = Math.min(datagram - 12, length);
         ByteBuffer header = ByteBuffer.allocate(12 + first).order(ByteOrder.LITTLE_ENDIAN);
         header.put("--jpeg--".getBytes(US_ASCII)).putInt(jpeg.length).put(jpeg, 0, first);
         send(header.array(), 0, header.capacity());
-        for (int offset = first; offset < length; offset += 1024) {
-            send(jpeg, offset, Math.min(1024, length - offset));
-        }
-    }
-
-    @Test
-    public void drawsEachFrameWhoseBytesMatchItsAnnouncedLength() throws Exception {
+        for (int offset = first; offset < length; offset += datagram) {
+            send(jpeg, offset, Math.min(datagram, length - offset));
+        }
+    }
+
+    /** Binds the scripted camera on dashcam.example:9090. */
+    private void openCamera() throws Exception {
         camera = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("dashcam.example"), 9090));
+        // The receive timeout keeps a test from hanging if the thread never sends its request.
         camera.setSoTimeout(10000);
-        // An array holder lets the proxy's lambda reach the thread, which is created only after
-        // the proxy.
-        UdpStreamThread[] thread = new UdpStreamThread[1];
-        // records the width of every frame that reaches the surface
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /**
+     * A holder that records the thread's frameWidth each time a canvas is locked. The array lets
+     * the proxy's lambda reach the thread, which is created only after the proxy.
+     */
+    private SurfaceHolder recordingHolder(UdpStreamThread[] thread) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         // The width is read by reflection at lockCanvas time, which tells which
@@ -86,18 +100,31 @@
                     }
                     return null;
                 });
-        // The receive timeout set above keeps the test from hanging if the thread never sends its
-        // request.
-        thread[0] = new UdpStreamThread(holder, true, new View(RuntimeEnvironment.getApplication()), "dashcam.example");
+    }
+
+    private UdpStreamThread newThread(SurfaceHolder holder) {
+        return new UdpStreamThread(holder, true, new View(RuntimeEnvironment.getApplication()), "dashcam.example");
+    }
+
+    /**
+     * Waits for the thread's request, checks that it opens the stream with live=0 and remembers
+     * its address: frames are sent back to the thread's own socket.
+     */
+    private void awaitRequest() throws Exception {
+        DatagramPacket request = new DatagramPacket(new byte[64], 64);
+        camera.receive(request);
+        assertEquals("live=0", new String(request.getData(), 0, request.getLength(), US_ASCII));
+        client = request.getSocketAddress();
+    }
+
+    @Test
+    public void drawsEachFrameWhoseBytesMatchItsAnnouncedLength() throws Exception {
+        openCamera();
+        UdpStreamThread[] thread = new UdpStreamThread[1];
+        thread[0] = newThread(recordingHolder(thread));
         try {
             thread[0].start();
-            DatagramPacket request = new DatagramPacket(new byte[64], 64);
-            camera.receive(request);
-            // The thread opens the stream by sending live=0.
-            assertEquals("live=0", new String(request.getData(), 0, request.getLength(), US_ASCII));
-            // Frames are sent back to the address the request came from, which is the thread's own
-            // socket.
-            client = request.getSocketAddress();
+            awaitRequest();
 
             byte[] small = TestMedia.jpeg(40, 30);
             byte[] large = TestMedia.jpeg(64, 48);
@@ -126,11 +153,10 @@
 
     @Test
     public void reportsAnErrorWhenTheCameraSendsNothing() throws Exception {
-        camera = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("dashcam.example"), 9090));
-        camera.setSoTimeout(10000);
+        openCamera();
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> null);
-        UdpStreamThread thread = new UdpStreamThread(holder, true, new View(RuntimeEnvironment.getApplication()), "dashcam.example");
+        UdpStreamThread thread = newThread(holder);
         List<Integer> states = new CopyOnWriteArrayList<>();
         // The listener gets ConnectionState ordinals as ints.
         thread.stateListener = states::add;
@@ -138,7 +164,7 @@
             thread.start();
             // Waiting for the request makes sure the thread is running; after that the camera
             // sends nothing back.
-            camera.receive(new DatagramPacket(new byte[64], 64));
+            awaitRequest();
             // The longer wait leaves time for the thread to give up on its own.
             Idle.until(() -> !states.isEmpty(), 30000);
             // Exactly one state is expected, with no other state reported before the error.
@@ -148,4 +174,56 @@
             camera.close();
         }
     }
+
+    @Test
+    public void drawsFramesSentInSmallerDatagrams() throws Exception {
+        openCamera();
+        UdpStreamThread[] thread = new UdpStreamThread[1];
+        thread[0] = newThread(recordingHolder(thread));
+        try {
+            thread[0].start();
+            awaitRequest();
+
+            byte[] small = TestMedia.jpeg(40, 30);
+            byte[] large = TestMedia.jpeg(64, 48);
+            // The same frames as the camera sends, but cut into datagrams of 100 and 512 bytes:
+            // assembly has to count bytes, not datagrams.
+            frame(small, small.length, 100);
+            frame(large, large.length, 512);
+            // the next header ends the last frame
+            frame(small, 0);
+            Idle.until(() -> drawn.size() >= 2, 10000);
+            assertEquals(List.of(40, 64), drawn.subList(0, 2));
+        } finally {
+            thread[0].stopStream();
+            camera.close();
+        }
+    }
+
+    @Test
+    public void ignoresDatagramsThatArriveBeforeTheFirstHeader() throws Exception {
+        openCamera();
+        UdpStreamThread[] thread = new UdpStreamThread[1];
+        thread[0] = newThread(recordingHolder(thread));
+        try {
+            thread[0].start();
+            awaitRequest();
+
+            byte[] small = TestMedia.jpeg(40, 30);
+            byte[] large = TestMedia.jpeg(64, 48);
+            // Stray data with no header in front, such as the rest of a frame whose header was
+            // never received, belongs to no frame.
+            send(new byte[1024], 0, 1024);
+            send(large, 0, Math.min(1024, large.length));
+            frame(small, small.length);
+            // the next header ends the last frame
+            frame(large, 0);
+            Idle.until(() -> !drawn.isEmpty(), 10000);
+            // The first draw is the small frame, untouched by the stray bytes before its header.
+            assertEquals(List.of(40), drawn.subList(0, 1));
+        } finally {
+            thread[0].stopStream();
+            camera.close();
+        }
+    }
 }
